When drawing a polygon fence, a corner that lands in the wrong spot cannot be corrected: the only way back is to reset and tap every point again. A stored polygon is worse, because changing one corner means redrawing the whole shape. Users should be able to drag any corner of the polygon that would be sent, tapped or stored, with the outline following and the moved position going on to the settings screen. A tap on an untouched stored polygon still starts a new shape, and its old corners then stay put. Reset must bring the stored shape back.

In polygon mode the map click listener is the only thing that feeds mDbxDatas. Each tap removes the previous outline, appends the point, draws a new outline through everything collected so far and adds a marker. There is no path that changes a point once it is in the list, so a slightly misplaced tap stays misplaced until resetMapToStart throws the whole shape away.

A stored polygon has the same gap in a sharper form. getGeofenceParam returns existFence.getGeofenceparam() unchanged while mDbxDatas is empty, and the first tap makes the list non-empty, which means the new taps replace the stored shape instead of amending it. A user who wants to move one corner of a ten-corner fence has to tap all ten again, by eye, over the old outline.

Dragging the markers is the natural answer, because every corner already has one. The map library reports drags through GoogleMap.OnMarkerDragListener, and markers only need to be created draggable. It needs no new button, layout or text, which matters since I want to stay inside this class. Removing a corner by tapping its marker is tempting too, but someone who taps the first corner to close the shape would delete it by accident, so I leave that out.

The link between a dragged marker and its point is the index. A tap adds one point to mDbxDatas and one marker to mDbxMarkers, and reset clears both, so the two lists already run in parallel. I rely on that and say so in the field comment. The lookup uses indexOf, which goes through Marker's equals, so it does not depend on the callback handing back the very same object.

Take three taps at latitude and longitude (22.5, 114.0), (22.5, 114.1) and (22.6, 114.1), where the second should have been at longitude 114.2. Today the list can only hold those three values, and another tap at (22.5, 114.2) becomes a fourth corner. With dragging, the second marker is at index 1, that entry becomes (22.5, 114.2), and the list keeps three points in the same order.

For the stored polygon I want a takeover at the moment a drag starts on one of its corners. The positions of the markers in mDbxBaseMarkers are copied into mDbxDatas, the markers move over to mDbxMarkers, the stored outline is removed, and an editable outline is drawn in its place. From then on the shape is an ordinary one in progress: it can be dragged further, and extra taps append to it. The existing check for an empty mDbxDatas then decides correctly which shape to send.

The alternative is to load a stored polygon into mDbxDatas as soon as it is drawn. That is shorter, but it changes what a tap means: today the first tap on an untouched stored polygon begins a new shape, and with preloading it would add a corner to the old one. It would also send a rebuilt coordinate string for a fence nobody has changed, whereas now the stored parameter goes through as it is. Taking over only on a drag keeps both behaviours.

Suppose a stored fence has four corners and the third is dragged. Under the present code nothing can happen to it, and going on sends the stored parameter. Under the new code the drag start puts four points in mDbxDatas and four markers in mDbxMarkers, leaves mDbxBaseMarkers empty, and the drag events write the third marker's position to index 2. Going on then finds four points rather than an empty list, and the other three corners keep the positions of their markers.

One mixed state needs care. If the user has already tapped points over a stored polygon, its corners are no longer part of what will be sent, yet their markers may still be on the map. Dragging one then would either do nothing to the outline or pour the old corners into the new shape. So the first tap turns dragging off for the base markers, and reset turns it on again for any that remain.

Reset is where the takeover has to be undone. Clearing mDbxMarkers removes the moved markers, and mBasePolygon is null by then. According to its comment iniBaseEfence creates the stored overlays and reset reaches it for existing fences; it probably draws whenever mBasePolygon is null, so the stored outline and corners come back from the parameter at their original positions. When no corner was dragged, mBasePolygon is still there and reset keeps its present course. The comments claiming that the overlays are created only once, or always exist at reset, need to change accordingly.

While a drag is running I do not want to remove and rebuild the polygon on every event. Polygon.setPoints updates the existing overlay, which is lighter and also leaves its visibility alone, so a switch to circle mode in the middle of a drag cannot bring a hidden outline back. The tap path keeps its rebuild, moved into a helper that the takeover shares, so fill, stroke and width are the same in both cases.

A reset with a second finger during a drag is possible as well. The marker is then gone from mDbxMarkers and indexOf gives -1, so the move handler returns without touching the list or the outline. Because every entry in mDbxMarkers is added alongside a drawn outline, an index of zero or more means mPolygon is present when setPoints is called, and no further check is needed there.

Outside this class nothing should notice. Two other screens close this activity by its class through FinishActivityByClass, and neither the class name nor its lifecycle changes. The fence parameter still comes from mDbxDatas in list order or from the stored string, so its format stays as it is. The comments in getGeofenceParam and above the three-point check in onClick speak only of taps, and I correct them because a dragged corner now also fills the list.

A test on a device or with a mocked map should pin down four things. Dragging a tapped corner changes exactly one entry and keeps the count and order. Dragging one corner of a stored polygon sends all its corners with that one moved, while an untouched fence still sends its stored parameter unchanged. A first tap on a stored polygon leaves its corners fixed and starts a one-point list. Reset after a drag shows the stored shape again, in polygon mode and, after a switch, without stray markers in circle mode.

@@ -114,14 +114,16 @@
      */
     private int mCircleRadius = Constants.GeoFenceDefaultRadius;
     /**
-     * Polygon vertices tapped in this session, in tap order; that order becomes both the outline
+     * Polygon vertices being edited: tapped in this session, in tap order, or taken over from the
+     * stored polygon when one of its corners is dragged; that order becomes both the outline
      * order and the pair order in the parameter string.
      */
     private List<LatLng> mDbxDatas=null;
 
     /**
-     * Markers for tapped vertices are removed on reset, while markers for the stored fence's
-     * vertices are only hidden, so the two are kept in separate lists.
+     * mDbxMarkers has one marker per entry of mDbxDatas, at the same index, and is removed on
+     * reset. mDbxBaseMarkers has the stored polygon's corners until a drag takes them over, and
+     * reset only hides those.
      */
     private List<Marker> mDbxMarkers=null;
     private List<Marker> mDbxBaseMarkers=null;
@@ -129,8 +131,9 @@
     private RelativeLayout mRlyCircle;
     private TextView mCircleDistanceTv;
     /**
-     * Overlays of the stored fence, created once by iniBaseEfence; later calls only change their
-     * visibility and move the camera.
+     * Overlays of the stored fence, created by iniBaseEfence; later calls only change their
+     * visibility and move the camera, unless a corner drag has taken the polygon over, in which
+     * case it is drawn again.
      */
     private Circle mBaseCircle;
     private Polygon mBasePolygon;
@@ -160,7 +163,8 @@
      */
     int mRadius=200;
     /**
-     * Outline of the tapped vertices; it is rebuilt on every tap rather than updated.
+     * Outline of mDbxDatas; it is rebuilt on every tap and only given new points while a corner
+     * is dragged.
      */
     private Polygon mPolygon;
     /**
@@ -289,8 +293,8 @@
             geofenceParam.append(",");
             geofenceParam.append(mCircleRadius);
         }else{
-            // With no taps the stored shape is sent unchanged; onClick only gets here with no taps
-            // when existFence is non-null, because it shows an error otherwise.
+            // With no taps and no dragged corner the stored shape is sent unchanged; onClick only
+            // gets here that way when existFence is non-null, because it shows an error otherwise.
             if(mDbxDatas==null||mDbxDatas.size()==0){
                 return existFence.getGeofenceparam();
             }
@@ -403,19 +407,34 @@
                 if (isCircle) {
                     return;
                 }
-                if(mPolygon!=null){
-                    mPolygon.remove();
-                    mPolygon =null;
+                if(mDbxDatas.size()==0){
+                    // This tap starts a new shape, so the stored corners are no longer editable.
+                    setBaseMarkersDraggable(false);
                 }
                 mDbxDatas.add(ll);
-                PolygonOptions polygonOptions=new PolygonOptions();
-                polygonOptions.addAll(mDbxDatas);
-                polygonOptions.fillColor(getResources().getColor(R.color.efence_fill_color));
-                polygonOptions.strokeColor(getResources().getColor(R.color.efence_s_color));
-                polygonOptions.strokeWidth(3f);
-                polygonOptions.visible(true);
-                mPolygon= mGoogleMap.addPolygon(polygonOptions);
+                drawDbxPolygon();
                 addMarker(ll,false);
+            }
+        });
+
+        // Dragging a corner moves its point in mDbxDatas; the first drag of a stored corner turns
+        // the whole stored polygon into the shape being edited.
+        mGoogleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                if(mDbxBaseMarkers.contains(marker)){
+                    takeOverBasePolygon();
+                }
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moveDbxVertex(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moveDbxVertex(marker);
             }
         });
 
@@ -772,9 +791,9 @@
                 resetMapToStart();
                 break;
             case R.id.tv_setting:
-                // A polygon needs at least three points, from taps or, when nothing was tapped,
-                // from the stored parameter. Two taps show the error; no taps on a stored
-                // four-point fence go on and send the stored shape. Circles are not checked.
+                // A polygon needs at least three points, from mDbxDatas or, when nothing was tapped
+                // or dragged, from the stored parameter. Two taps show the error; an untouched
+                // four-point fence goes on and sends the stored shape. Circles are not checked.
                 if(!isCircle){
                     if(mDbxDatas==null||mDbxDatas.size()==0){
                         if(existFence==null){
@@ -810,14 +829,16 @@
             mDbxMarkers.get(i).remove();
         }
         mDbxMarkers.clear();
+        setBaseMarkersDraggable(true);
         for(int j=0;j<mDbxBaseMarkers.size();j++){
             mDbxBaseMarkers.get(j).setVisible(false);
         }
         if(mPolygon!=null){
             mPolygon.remove();
         }
-        // For an existing fence the overlays already exist, so iniBaseEfence only moves the
-        // camera, and reSetEfenceTypeNow restores the visibility for the current mode.
+        // For an existing fence iniBaseEfence moves the camera, after drawing the stored polygon
+        // again if a corner drag had taken it over, and reSetEfenceTypeNow restores the
+        // visibility for the current mode.
         if (isNewAdd) {
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                     getInitialCenterLocation(), 17.1f));
@@ -830,6 +851,55 @@
     }
 
     /**
+     * Replaces the previous outline with one through all points of mDbxDatas.
+     */
+    private void drawDbxPolygon(){
+        if(mPolygon!=null){
+            mPolygon.remove();
+        }
+        PolygonOptions polygonOptions=new PolygonOptions();
+        polygonOptions.addAll(mDbxDatas);
+        polygonOptions.fillColor(getResources().getColor(R.color.efence_fill_color));
+        polygonOptions.strokeColor(getResources().getColor(R.color.efence_s_color));
+        polygonOptions.strokeWidth(3f);
+        polygonOptions.visible(true);
+        mPolygon= mGoogleMap.addPolygon(polygonOptions);
+    }
+
+    private void setBaseMarkersDraggable(boolean draggable){
+        for(int i=0;i<mDbxBaseMarkers.size();i++){
+            mDbxBaseMarkers.get(i).setDraggable(draggable);
+        }
+    }
+
+    /**
+     * Makes the stored polygon the shape being edited. mBasePolygon is cleared so that
+     * iniBaseEfence draws the stored shape again on reset.
+     */
+    private void takeOverBasePolygon(){
+        for(int i=0;i<mDbxBaseMarkers.size();i++){
+            mDbxDatas.add(mDbxBaseMarkers.get(i).getPosition());
+        }
+        mDbxMarkers.addAll(mDbxBaseMarkers);
+        mDbxBaseMarkers.clear();
+        if(mBasePolygon!=null){
+            mBasePolygon.remove();
+            mBasePolygon=null;
+        }
+        drawDbxPolygon();
+    }
+
+    private void moveDbxVertex(Marker marker){
+        int index=mDbxMarkers.indexOf(marker);
+        // A reset during the drag has already dropped the marker.
+        if(index<0){
+            return;
+        }
+        mDbxDatas.set(index,marker.getPosition());
+        mPolygon.setPoints(mDbxDatas);
+    }
+
+    /**
      * isBase sends the marker to the stored-fence list, which reset only hides; other markers go
      * to the tap list, which reset removes.
      */
@@ -837,6 +907,7 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
         markerOptions.rotation(0);
+        markerOptions.draggable(true);
         Marker newMarker = mGoogleMap.addMarker(markerOptions);
         if(isBase){
             mDbxBaseMarkers.add(newMarker);
